The route search tests only check the same-place rule from one side: a start that matches the chosen destination is refused. Nothing covers the reverse, where the start is picked first and the same place is then chosen as the destination, so that side of the rule could break without any test failing. The same three picker steps are also copied into every test that fills a field by hand. I want a case that checks the refusal from the destination side, and the shared picker steps written once so new field-filling cases stay short.

The same-place test sets its destination with searchTo on Powai. It then taps fromEditText, takes the picker request with started(SuggestionsActivity.class), and passes pick(request, "Powai") back through deliver. It expects the route_from_same_area toast, an empty start field, and no activity started after that. The picked-start test uses the same three steps with "Gateway". No test picks the start first and then tries the same place as the destination, so the destination side of the same-place check is never exercised.

The three steps (tap a field, take the picker intent, deliver a pick) are the way a test fills any field other than through searchTo. A third copy for the destination field would be noise. I am adding one instance helper, pickInto, that takes the hub, the EditText to tap and the place name, and performs those steps. It cannot be static like tagDialog, because started, deliver and pick are probably instance methods of the support class and the helper calls them. It takes the field itself, not a boolean for start or destination, so the call site reads as "pick Gateway into the start field". Both existing copies change to call it. The picker intent is still taken by started inside the helper, so the existing assertNull on getNextStartedActivity keeps its meaning. Its comment changes to say that pickInto's started took the intent.

I considered building the new case from searchTo, which fills the destination and runs a search. It would leave results intents behind and would not reach the case I want, where the start is already set when the destination is picked. The new test starts from a plain hub, picks Gateway into fromEditText, then picks Gateway into toEditText.

For the expected values, the picked-start test shows that Gateway's address is "Gateway of India, Colaba, Mumbai, Maharashtra, India". Picking only a start probably starts no search, so after the refused destination pick getNextStartedActivity should be null. The toast should be the same route_from_same_area string that the start side shows. The destination should stay empty and show the "Destination" hint, which closingTheResultsClearsTheFields already confirms for an empty destination. The start field should still read the Gateway address. That last check matters most: a refusal that also cleared the start would look harmless in a single toast assertion.

Here is one example under the current test lines. Picking Gateway as the start, then Gateway as the destination, is simply not checked. With the new case it must give the route_from_same_area toast, "" in toEditText, the "Destination" hint, the Gateway address in fromEditText, and no results screen. The existing case, Powai as destination with Powai picked as start, gives exactly what it gives today. Only the way the pick is made is shorter.

One edge case is that the start field may show a tag name rather than the address if Gateway were tagged. No test here tags Gateway, and the tag store should start empty for each Robolectric test, so the address comparison holds.

The file's header comment says field-filling tests use searchTo, or pick with deliver. That stays true, but it should now name pickInto as the usual way in, so I am rewording that sentence.

Nothing else in the file changes. The other tests keep their assertions, and none of the support methods they call change. The new test sits right after the existing same-place test, so the two directions of the rule read together.

@@ -1,7 +1,8 @@
 /*
  * Drives the route search tab of the hub under Robolectric, with a GPS fix at BKC set before each
  * test. Most tests open the hub and fill the start or destination through the place picker, using
- * searchTo, or pick with deliver. They then read the search fragment's fields, the routes in the
+ * searchTo, or pickInto, which taps a field and hands the picker's pick back with deliver. They
+ * then read the search fragment's fields, the routes in the
  * results intent, the tag store, toasts or the next started screen. Deep-link extras drive the
  * travel-time push, the unknown-place and the shared-location cases. Some tests build the results
  * or full-screen map screen from the intent the hub started, to check what closing or showing it
@@ -90,6 +91,16 @@
 		return (DialogFragment) fields.getFragmentManager().findFragmentByTag("");
 	}
 
+	/**
+	 * Taps the given field, takes the place picker it started and delivers the named place back to
+	 * the hub, as a user filling that field by hand would.
+	 */
+	private void pickInto(TRFDrawerMainActivity hub, EditText field, String place) {
+		field.performClick();
+		Intent request = started(SuggestionsActivity.class);
+		deliver(hub, request, pick(request, place));
+	}
+
 	@Test
 	public void pickedDestinationIsSearchedFromMyLocation() {
 		TRFDrawerMainActivity hub = openHub(new Intent());
@@ -264,14 +275,29 @@
 
 		// Picking Powai as the start while it is also the destination is refused with a toast, and
 		// the start is left empty.
-		fields(hub).fromEditText.performClick();
-		Intent request = started(SuggestionsActivity.class);
-		deliver(hub, request, pick(request, "Powai"));
+		pickInto(hub, fields(hub).fromEditText, "Powai");
 
 		assertEquals(hub.getString(R.string.route_from_same_area), ShadowToast.getTextOfLatestToast());
 		assertEquals("", fields(hub).fromEditText.getText().toString());
-		// started already took the picker intent, so null here means no results screen followed
-		// the refused pick.
+		// pickInto's started already took the picker intent, so null here means no results screen
+		// followed the refused pick.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void samePlaceAsTheStartIsRefusedAsDestination() {
+		TRFDrawerMainActivity hub = openHub(new Intent());
+		pickInto(hub, fields(hub).fromEditText, "Gateway");
+
+		// The check runs the other way too: with Gateway as the start, picking it as the
+		// destination is refused with the same toast, the destination stays empty and the start
+		// keeps Gateway.
+		pickInto(hub, fields(hub).toEditText, "Gateway");
+
+		assertEquals(hub.getString(R.string.route_from_same_area), ShadowToast.getTextOfLatestToast());
+		assertEquals("", fields(hub).toEditText.getText().toString());
+		assertEquals("Destination", fields(hub).toEditText.getHint().toString());
+		assertEquals("Gateway of India, Colaba, Mumbai, Maharashtra, India", fields(hub).fromEditText.getText().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -315,11 +341,9 @@
 	@Test
 	public void pickedStartIsKeptWhenTheHubComesBack() {
 		TRFDrawerMainActivity hub = openHub(new Intent());
-		fields(hub).fromEditText.performClick();
-		Intent request = started(SuggestionsActivity.class);
 		// Gateway becomes the start, and its place id later travels in the results intent as
 		// FROM_PLACE_ID.
-		deliver(hub, request, pick(request, "Gateway"));
+		pickInto(hub, fields(hub).fromEditText, "Gateway");
 
 		// Returning to the hub must keep the picked start, so the search to Powai starts from
 		// Gateway, not My Location.
